Two of the wifi scan tests ignore any error the scan helper reports. If the scan that should merge networks by name fails, the test waits out its whole polling time and then only says that it expected three networks and got none. The timeout test claims a single answer, yet an error arriving beside the empty list goes unnoticed and the test still passes. Both tests should take errors into account: fail when one arrives, show its code and message, and stop waiting early for a scan that has already failed.

The header says these tests check what the helper's callback reports, and the callback has two ways to report: a list through `onSuccess` and a code with a message through `onError`. In the band-merging test and in the timeout test, `onError` has an empty body. Anything the helper says through that route is lost, so both tests look at only half of what they set out to check.

In the band-merging test the effect is a poor failure. The loop runs while `found` is empty, up to 100 turns with a 20 millisecond sleep in each. Suppose the helper answers at once with code "1001" and message "scan failed". Under the present lines `found` stays empty, the loop sleeps for about two seconds in total, and `assertEquals(3, found.size())` reports expected 3 but was 0. The code and message that explain the failure were handed to the test and dropped.

In the timeout test the effect is worse, because the check passes when it should not. Take a helper that answers the timeout with an empty list and also calls `onError`. The `answers` list holds one empty list, so `assertEquals(1, answers.size())` holds and so does the `isEmpty()` check after it. The comment there says only one answer came, but the caller was answered twice. A caller that hides a progress view on the first answer and shows a failure on the second would see exactly that double answer, so this is worth pinning.

I want one callback that keeps everything it is given, built by a small static method beside `network`, which is already the place for test builders. `recordingCallback` takes two lists from the test and fills them: lists of networks go into `results`, errors go into `errors` as code, colon, message. With the example above, `errors` holds "1001: scan failed". The test owns the lists, so the assertions read plain local variables.

The nearest alternative is to put a failing assertion straight into each `onError`. I don't trust that here. The callback is run by the helper, perhaps from a looper task or from inside the `startScanWithType` call, and an `AssertionError` thrown there passes through the helper's code before it gets to the test, if it gets there at all. Recording first and asserting in the test body gives the same verdict wherever the callback runs. Filling in both anonymous classes by hand would also work, but it repeats the same eleven lines for no gain. I return an anonymous class from a method instead of declaring a named class, since that uses `IThingDataCallback` exactly as the tests already do.

The band-merging test changes shape a little. It used to pour every answer into `found` with `addAll`; now it keeps each answer whole and asserts that there is exactly one before taking `found` from it. That is slightly stricter: an empty list followed by the full one would have passed before, and now ends the wait with an empty `found` and fails on the count of three. I think that is right, because a scan that first claims there are no networks is wrong for a caller. The checks on the three beans and their band types stay on the same variable.

The wait also has to end on an error. With the loop testing both lists, the "1001" example leaves after the first check instead of after 100 turns, and the next assertion fails with "unexpected errors: [1001: scan failed]". In the good case `results` gets its single list, `errors` stays empty, and the test goes on as today. The loop still stops at the first answer, so this test does not look for an error that trails in behind a good list; catching late answers is the timeout test's business.

In the timeout test I keep `answers` as the name for the lists and add `errors` next to it. The error assertion goes before the count, so that a run with both an empty list and an error names the error. With the helper behaving, `answers` has one empty list, `errors` is empty, and all three assertions hold. The comment above them should say that one answer of either kind came, since that is now what is checked.

I store the received list itself and not a copy. The timeout test does that today, and it has a use: if the helper later added the late "home" network to the list it had already handed out, `answers.get(0).isEmpty()` would notice, where a copy would hide it.

The refused-scan case is about the error itself, so it probably records errors already and I leave it alone; that is worth a quick look, because the header will now say that every test keeps them. One thing remains to be confirmed by running the tests: that the helper really sends no error in the two good cases. If it does send one, that is a fault in the helper which these tests ought to show.

@@ -3,7 +3,8 @@
  * its callback reports. It checks three outcomes: entries merged by SSID with a band type, the
  * failure code when the system refuses to scan, and a single empty answer after a scan times out.
  * Each test grants the change-state and fine-location permissions first, and the answers reach the
- * callback through the main looper, so the tests idle it while they wait.
+ * callback through the main looper, so the tests idle it while they wait. Every test keeps the
+ * errors as well as the lists it is given, so an answer of the wrong kind fails the test.
  */
 package com.calverex.smart.android.common;
 
@@ -52,6 +53,26 @@
         return r;
     }
 
+    /**
+     * Builds a callback that keeps every answer it gets: each list of networks goes into results,
+     * and each error goes into errors as its code followed by its message. A test can then count
+     * the answers of both kinds.
+     */
+    private static IThingDataCallback<List<WifiScanBean>> recordingCallback(
+            List<List<WifiScanBean>> results, List<String> errors) {
+        return new IThingDataCallback<List<WifiScanBean>>() {
+            @Override
+            public void onSuccess(List<WifiScanBean> result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                errors.add(errorCode + ": " + errorMessage);
+            }
+        };
+    }
+
     @Test
     public void scanSplitsBandsAndMergesOneSsidHeardOnBoth() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
@@ -66,23 +87,19 @@
                 network("garden", "aa:bb:cc:00:00:03", 2437),
                 network("office", "aa:bb:cc:00:00:04", 5200)));
 
-        List<WifiScanBean> found = new ArrayList<>();
-        WifiScanHelper.getInstance().startScanWithType(app, 5, false, new IThingDataCallback<List<WifiScanBean>>() {
-            @Override
-            public void onSuccess(List<WifiScanBean> result) {
-                found.addAll(result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-            }
-        });
-        // the scan's answer is sorted on a background thread, then posted to the main thread
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
+        List<List<WifiScanBean>> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        WifiScanHelper.getInstance().startScanWithType(app, 5, false, recordingCallback(results, errors));
+        // the scan's answer is sorted on a background thread, then posted to the main thread; an
+        // error ends the wait as well, since the test has failed by then
+        for (int i = 0; i < 100 && results.isEmpty() && errors.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
 
+        assertTrue("unexpected errors: " + errors, errors.isEmpty());
+        assertEquals(1, results.size());
+        List<WifiScanBean> found = results.get(0);
         // The four results become three beans because the two "home" entries share an SSID.
         assertEquals(3, found.size());
         for (WifiScanBean bean : found) {
@@ -130,16 +147,8 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
         List<List<WifiScanBean>> answers = new ArrayList<>();
-        WifiScanHelper.getInstance().startScanWithType(app, 5, false, new IThingDataCallback<List<WifiScanBean>>() {
-            @Override
-            public void onSuccess(List<WifiScanBean> result) {
-                answers.add(result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-            }
-        });
+        List<String> errors = new ArrayList<>();
+        WifiScanHelper.getInstance().startScanWithType(app, 5, false, recordingCallback(answers, errors));
         // Advancing the main looper's clock by 15 seconds lets the helper's timeout run, and it
         // answers with an empty list.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
@@ -153,8 +162,9 @@
             Thread.sleep(20);
         }
 
-        // Only one answer came, and it is the timeout's empty list, so the late "home" result was
-        // not passed on.
+        // Only one answer of either kind came, and it is the timeout's empty list, so the late
+        // "home" result was not passed on and no error was reported beside it.
+        assertTrue("unexpected errors: " + errors, errors.isEmpty());
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).isEmpty());
     }
